The banner sends its show event again every time a page comes up. With two or more banners the pages rotate on their own, so a screen left open keeps reporting the same few items, and the figures reflect how long the screen stayed open more than which banners were seen. A screen hosting the banner should be able to ask for each banner's show event at most once per set of data, with a fresh count when new data is set. Unless a screen asks for this, the events must stay exactly as they are today.

The show event `show_peripheraldiscount_newpage_banner` is sent from two places. `setData` sends it for `bannerList[0]` with location 0, and the page-change tracking sends it for `bannerList[position]` whenever `position < bannerList.size`. Neither place remembers what has already been reported. Autoplay applies with two or more banners, so the pages probably cycle for as long as the view is on screen, and each pass reports every item again.

Take three banners where, after `setData`, the pages at positions 1, 2, 0 and 1 are selected. Today that gives five events, with locations 0, 1, 2, 0 and 1. With the new option on, the same sequence gives three events, with locations 0, 1 and 2. With the option off, it still gives five events in the same order. I cannot simply make the short form the only behaviour, because whoever reads these figures may rely on the current counting. That is why it is a public property, `showEventOncePerData`, which starts as false.

Both places have to share one memory. If only the page-change side tracked positions, the first banner would be reported by `setData` and then once more when the rotation comes back to position 0. The two blocks already build the same event with the same four fields, and they differ only in the index. I therefore put the check and the sending into a single function, `sendShowEvent`, which both places call. The event name, the field order and the empty-string fallbacks for title, url and id stay the same.

I make `sendShowEvent` a local function inside `setData` rather than a private method. It needs the non-null `bannerList` of that call, and a local function can use it directly without my having to spell out the element type. The set of reported positions, `shownPositions`, can then be a local value too. Each `setData` call with banners starts with an empty set, so nothing has to be cleared by hand, and a handler created in one call always works with the list and the set of that same call.

I use the position as the key, not the item's id. The id can be missing, since the code falls back to an empty string for it, so two items without ids would be treated as one banner and the second would never be reported. The position is always present and is already what the event sends as location. The consequence is that an item listed twice counts as two banners, which matches the two separate locations reported today.

The order inside the check matters. `shownPositions.add(position)` runs on every call, even while the option is off, and only a repeat combined with the option being on returns early. If a screen turns the option on after banners 0 and 1 have appeared, those two are already known and stay silent, while banner 2 is still reported once. The property is read when an event is due, so a screen does not have to set it before `setData`. However, the event for position 0 goes out during `setData` itself, so a change made later cannot hold that one back.

The bounds check stays with the page-change caller, so a position past the end of the list still sends nothing and never enters the set. `setData` always passes 0. The binding class for the feasting fun fragment exposes this view as its `banner` field, so that screen can set the property there, and existing code keeps compiling because the constructor and `setData` keep their signatures. I also add a sentence to the comment at the top of the file so that the option is easy to find.

A test should pin down the three-banner sequence with the option off and on, including that position 0 is not reported a second time when it is on. It should also call `setData` twice with the option on and expect location 0 once per call. A last case should turn the option on midway and check that only positions not yet seen are still reported.

@@ -4,7 +4,8 @@
  * block inflates the binding and builds the Glide placeholder options once. setData either hides
  * everything when there are no banners or sets up colors, indicator, autoplay, interval, page
  * views, clicks and page-change tracking. Banner positions are used directly as indexes into the
- * bannerList of that setData call.
+ * bannerList of that setData call. A host can set showEventOncePerData to stop a rotating banner
+ * from repeating its show events.
  */
 package com.brisalin.android.activity.feasting_fun
 
@@ -34,6 +35,13 @@
 
     private var binding: LayoutFeatingFunBannerBinding? = null
     private var options: RequestOptions? = null
+
+    /**
+     * Whether each banner position sends its show event at most once per setData call. With the
+     * default false the event is sent every time a page is selected, so a rotating banner reports
+     * the same items again on every round. The value is read whenever an event is due.
+     */
+    var showEventOncePerData = false
 
     init {
         binding = LayoutFeatingFunBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,14 +77,25 @@
         //从上到下的渐变背景
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors)
         binding?.layoutContent?.background = gradientDrawable
+        // The positions whose show event was already sent for the data of this setData call.
+        val shownPositions = mutableSetOf<Int>()
         //埋点
-        DotLog()
-            .setEventName("show_peripheraldiscount_newpage_banner")
-            .add("location", 0)
-            .add("title", bannerList[0].title ?: "")
-            .add("url", bannerList[0].url ?: "")
-            .add("id", bannerList[0].id ?: "")
-            .commit()
+        fun sendShowEvent(position: Int) {
+            // Every position is recorded, even while the option is off, so that turning it on later
+            // also covers the banners shown before.
+            val isRepeat = !shownPositions.add(position)
+            if (isRepeat && showEventOncePerData) return
+            val targetModel = bannerList[position]
+            DotLog()
+                .setEventName("show_peripheraldiscount_newpage_banner")
+                .add("location", position)
+                .add("title", targetModel.title ?: "")
+                .add("url", targetModel.url ?: "")
+                .add("id", targetModel.id ?: "")
+                .commit()
+        }
+        // The first banner is on screen right away, so its event does not wait for a page change.
+        sendShowEvent(0)
         // The counter and autoplay only apply with two or more banners. With a single banner the
         // indicator is hidden and the page does not rotate, although its text is still set to "1 /
         // 1".
@@ -137,15 +156,7 @@
                 // A position past the end of the list still updates the counter but sends no show
                 // event.
                 if (position < bannerList.size) {
-                    val targetModel = bannerList[position]
-                    //埋点
-                    DotLog()
-                        .setEventName("show_peripheraldiscount_newpage_banner")
-                        .add("location", position)
-                        .add("title", targetModel.title ?: "")
-                        .add("url", targetModel.url ?: "")
-                        .add("id", targetModel.id ?: "")
-                        .commit()
+                    sendShowEvent(position)
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {}
